The crash screen works out its report text by reassigning a local and then keeps a second "final" copy only so the copy button's listener can use it. Two names for the same text invite mismatches. The text should be settled once and used directly.

Today `onCreate` reads the "crash_stack" extra into `stackTrace`. If the extra is null or empty, it overwrites `stackTrace` with the fixed fallback. Because of that reassignment, the local is not effectively final. The copy button's lambda therefore cannot capture it, so the code introduces `finalStackTrace` with a comment explaining why. The result is two variables that must always hold the same string. A later tweak to one, such as trimming the report before display, could easily miss the other, and the text view and the clipboard would then disagree.

The cause is the reassignment, so I plan to remove it. I will move the lookup and the fallback into a small private method, `readCrashReport()`. It returns either the extra or "Unknown exception occurred.", and `onCreate` assigns its result to `stackTrace` exactly once. That makes `stackTrace` effectively final, so the listener can use it directly. The extra copy and the comment that justified it both go away. I considered putting the text in a field instead, but it would be mutable state that lives as long as the activity, just to feed one lambda. A method keeps the value local and names the fallback rule in one place. The comment about missing or empty extras moves with the logic into the new method and still holds there.

Behaviour stays as it is. For an intent with "crash_stack" set to "java.lang.IllegalStateException: boom", both versions show that string and copy it under the "CrashLog" label. For an intent with no extra, or with "", both versions show and copy "Unknown exception occurred.". The condition `stackTrace == null || stackTrace.isEmpty()` is kept exactly, so whitespace-only text is still shown as given. Nothing outside this class changes. The application still launches `CrashActivity` by class, and the restart listener is untouched.

A test should pin down both branches. It should check that a present extra reaches the text view unchanged, and that a missing or empty extra yields the fallback text. Ideally it also checks that the copied clip matches what is displayed.

@@ -19,17 +19,22 @@
 
 public class CrashActivity extends AppCompatActivity {
 
+    // A missing or empty extra falls back to a fixed message, so both the display and the copy
+    // button always have non-empty text.
+    private String readCrashReport() {
+        String stackTrace = getIntent().getStringExtra("crash_stack");
+        if (stackTrace == null || stackTrace.isEmpty()) {
+            return "Unknown exception occurred.";
+        }
+        return stackTrace;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
 
-        String stackTrace = getIntent().getStringExtra("crash_stack");
-        // A missing or empty extra falls back to a fixed message, so both the display and the copy
-        // button always have non-empty text.
-        if (stackTrace == null || stackTrace.isEmpty()) {
-            stackTrace = "Unknown exception occurred.";
-        }
+        String stackTrace = readCrashReport();
 
         TextView tvCrashDetails = findViewById(R.id.tvCrashDetails);
         tvCrashDetails.setText(stackTrace);
@@ -45,11 +50,9 @@
         });
 
         Button btnCopyError = findViewById(R.id.btnCopyError);
-        // The lambda needs an effectively final copy because stackTrace is reassigned above.
-        final String finalStackTrace = stackTrace;
         btnCopyError.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("CrashLog", finalStackTrace);
+            ClipData clip = ClipData.newPlainText("CrashLog", stackTrace);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(CrashActivity.this, "Error copied to clipboard!", Toast.LENGTH_SHORT).show();
         });
